Prompt cards show their text in txt2img mode, but there is no way to take that text anywhere else: the only thing a card answers to is a tap, which selects it. Someone who wants to reuse a prompt elsewhere has to retype it. Let a screen choose to offer copying, so that holding a card which shows its prompt puts that exact text on the clipboard, without also selecting the card. The screen should be told when a copy happens so it can confirm it. Cards with no visible prompt offer nothing, and screens that do not ask for this keep today's behaviour.

A card has exactly one gesture today. Each bind puts a throttled click stream on rootCard, and that stream ends in the listener's onPromptSelected. The prompt is written into the card's text view when the mode string is "txt2img" and the entity has a non-empty prompt, and is hidden otherwise. Nothing in the binding code reacts to a hold, so the text can be read but not taken.

Holding the card is the natural second gesture. A tap already means "use this", and giving it a second meaning would disturb every screen that relies on it. I could put the gesture on the prompt text alone, but that makes a smaller target and leaves the picture part of the same card dead to a hold. rootCard already receives the tap, so it should receive the hold as well.

The behaviour has to be opt-in. GroupAdapter builds this adapter with a listener and an order string, and MaterialFragment2 builds it directly, so the two-argument constructor must keep compiling and keep meaning what it means. I keep it and have it delegate to a three-argument one with false. A setter is the other candidate, but the choice is applied while binding, so a setter called late would leave cards already on screen out of step until they are bound again. A final field fixed at construction has no such window.

The option follows the visible text, not merely the presence of a prompt on the entity. In a mode other than "txt2img" the prompt is deliberately hidden, and copying something the user cannot see would be surprising. The existing branch already makes that decision, so I hang the new call on its two arms instead of repeating the condition somewhere it could drift.

Recycling is the part that needs care. A holder that showed a prompt can be bound next to an entity without one, and the hold listener would then still copy the earlier card's text. So the hiding arm must actively take the listener off. Passing null to setOnLongClickListener is not enough, because that call itself marks the view as long-clickable; I set setLongClickable(false) afterwards, so accessibility services do not announce a gesture that does nothing.

I use the same clearing path when the option is off. It is tempting to return early there, since such an adapter never installs the listener itself. But if nested lists ever share a view pool, a holder prepared by a copying adapter could reach one that does not copy. Clearing costs two cheap calls per bind and removes the question.

What exactly gets copied also matters. The entity is mutable, and the tap handler receives the live instance. For the clipboard I want the words on the card, so I take the prompt at bind time and hand that value to the hold listener. If something changes the entity's prompt before the next bind, the clipboard still matches what the user is looking at. I hold it as a CharSequence, which is all that newPlainText needs.

The listener should learn about the copy, because only the screen knows how it likes to confirm things, and not every platform version shows its own clipboard notice. A new abstract method on PromptSelectListener would break the anonymous implementations in ArtItemFragment and MaterialFragment2, so onPromptCopied is a default method with an empty body. The interface keeps a single abstract method, and the file already uses lambdas, so the language level should be sufficient. As with taps, a null listener is tolerated: the text is still copied and nobody is told.

Take a card in "txt2img" mode with the prompt "a red fox in snow". At present holding it copies nothing, and letting go ends as an ordinary click, so it probably selects the card. With the option on, the hold places "a red fox in snow" on the clipboard, calls onPromptCopied with that entity and returns true, which makes the platform treat the gesture as handled and suppress the click. With the option off, no hold listener is installed and the outcome is the present one.

Now take the same prompt with the mode string "img2img". The text view is set to GONE both now and afterwards. Under the new code the card also loses any hold listener and its long-clickable mark, even with the option on, so a hold copies nothing. An entity with an empty prompt in "txt2img" mode goes through the same arm and ends the same way.

The tap path itself stays as it is: the click stream is subscribed after the prompt branch, with its one-second throttle. I add no throttle for the hold, since one press can trigger the long click only once and copying the same text twice is harmless. Grouped lists will not offer copying until GroupAdapter passes the option on, which is a separate decision for the screens that use it.

A test should bind a card with the option on and a visible prompt, perform a long click, and check the clipboard text, the onPromptCopied call and the absence of onPromptSelected. It should then rebind the same holder to an entity with an empty prompt and check that the view is no longer long-clickable and the clipboard is untouched by another hold. A third case should use the two-argument constructor and confirm that a long click is not handled. Changing the entity's prompt after binding and checking that the displayed text is what gets copied pins down the remaining choice.

@@ -2,13 +2,16 @@
  * Shows prompt cards, each with a picture and, in txt2img mode, its prompt text. The picture is
  * loaded from a source plus a thumbnail source when type4 is 0. Otherwise it comes from a drawable
  * whose name is getImgsrc(). Taps are throttled and forward the bound entity to the
- * PromptSelectListener.
+ * PromptSelectListener. When the adapter is created with copying on, holding a card that shows its
+ * prompt copies that text to the clipboard and reports it to the same listener.
  */
 package app.adapter;
 
 import ai.alledor.creator.image.generator.avatar.imagine.artbean.MaterialItemEntity;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -34,17 +37,39 @@
 public class PromptAdapter extends BaseQuickAdapter<MaterialItemEntity, PromptAdapter.PromptViewHolder> {
     public PromptSelectListener listener;
     /**
+     * Whether holding a card copies its prompt. Fixed at construction because it is applied on bind.
+     */
+    private final boolean copyOnLongPress;
+    /**
      * Mode string. Only "txt2img" lets the prompt text appear.
      */
     public String str;
 
+    /**
+     * Creates an adapter whose cards only react to taps.
+     */
     public PromptAdapter(PromptSelectListener listener, String str) {
+        this(listener, str, false);
+    }
+
+    /**
+     * @param copyOnLongPress true to let a long press copy the prompt of a card that shows it
+     */
+    public PromptAdapter(PromptSelectListener listener, String str, boolean copyOnLongPress) {
         this.listener = listener;
         this.str = str;
+        this.copyOnLongPress = copyOnLongPress;
     }
 
     public interface PromptSelectListener {
         void onPromptSelected(MaterialItemEntity item);
+
+        /**
+         * Called after a long press has put the item's displayed prompt on the clipboard. Does
+         * nothing by default.
+         */
+        default void onPromptCopied(MaterialItemEntity item) {
+        }
     }
 
     @Override
@@ -73,12 +98,15 @@
         }
 
         // The prompt is shown only in txt2img mode and only when it is non-empty. The else hides
-        // it, which also clears text visibility left over on a reused holder.
+        // it, which also clears text visibility left over on a reused holder. Copying follows the
+        // text, so a card without a visible prompt never offers it.
         if (TextUtils.equals(str,"txt2img") && !TextUtils.isEmpty(entity.prompt)){
             viewHolder.binding.prompt.setText(entity.prompt);
             viewHolder.binding.prompt.setVisibility(View.VISIBLE);
+            bindPromptCopy(viewHolder.binding.rootCard, entity, true);
         }else{
             viewHolder.binding.prompt.setVisibility(View.GONE);
+            bindPromptCopy(viewHolder.binding.rootCard, entity, false);
         }
         // Each bind subscribes a new click stream on the card. Taps within one second of the first
         // are dropped.
@@ -94,6 +122,34 @@
         }
     }
 
+    /**
+     * Installs the copy gesture on a card that shows its prompt, or removes one left over on a
+     * reused holder.
+     */
+    private void bindPromptCopy(View card, MaterialItemEntity item, boolean promptShown) {
+        if (!copyOnLongPress || !promptShown) {
+            // Setting any listener, even null, marks the view long-clickable, so reset that last.
+            card.setOnLongClickListener(null);
+            card.setLongClickable(false);
+            return;
+        }
+        // Keep the text as displayed, since the entity may change before the next bind.
+        CharSequence shownPrompt = item.prompt;
+        card.setOnLongClickListener(v -> copyPrompt(v.getContext(), item, shownPrompt));
+    }
+
+    /**
+     * Returns true so that the long press is consumed and does not also select the card.
+     */
+    private boolean copyPrompt(Context context, MaterialItemEntity item, CharSequence shownPrompt) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("prompt", shownPrompt));
+        if (listener != null) {
+            listener.onPromptCopied(item);
+        }
+        return true;
+    }
+
     public static final class PromptViewHolder extends RecyclerView.ViewHolder {
         public MaterialItemViewBinding2 binding;
 
